The incoming PK request dialog always waits exactly 60 seconds before it counts as a refusal, and the host screen has no way to change that. Rooms that want a shorter or longer answer window cannot get one. The screen that opens the dialog should be able to set the window in seconds with `setTimeoutSeconds`. The countdown text, the ring and the automatic rejection should follow that setting, and 60 seconds should stay the default.

Right now `timeoutMillis` is a final field fixed at 60 * 1000. The `timer` field is built from it at construction as a `PKTimeCount` that ticks every 100 ms. `init` uses the same value as the ring's max, and each tick passes the remaining milliseconds straight into `setProgress`. Because the length is both final and baked into a field initializer, the screen that creates the dialog with `new ReceivePKDialogFragment()` has nothing it can call to change it. Its only hooks are `setRequestInfo` and `setCallBack`.

The plan is to make `timeoutMillis` a plain mutable field that still defaults to 60,000 ms. A public `setTimeoutSeconds(int)` setter, meant to be called before the dialog is shown, will cancel the current timer and then build a new `PKTimeCount` from the new length. I could move timer creation into `init` instead, but `dismiss` and `onDestroyView` both call `timer.cancel()` unconditionally. The host may also call `dismiss` on an instance that was never shown. Keeping `timer` non-null at all times avoids adding null checks in those places. Replacing the timer inside the setter keeps the existing one-timer-per-instance model: `init` still starts whatever timer is current. The ring stays correct without further work because `init` reads `timeoutMillis` when it calls `setMax`, and that happens after the setter has run.

For edge cases, a value below 1 would make a countdown that finishes at once and rejects the peer immediately. A value above `Integer.MAX_VALUE / 1000` would overflow the int multiplication. Both are ignored, so the previous length stays in place. Cancelling the old timer before replacing it also covers a late call after `init`: the running countdown stops instead of continuing unseen and later firing a second `sendPlayReject`. In that late case the new timer is not started, which matches the rule that the setter belongs before showing. Nothing on the accept or reject paths or in the repository calls changes. The timeout still sends the same rejection text with no `receivePKRequest`.

Some comments depend on the fixed length and need updating. The class header speaks of a 60-second ring. The javadoc on `timeoutMillis` states 60,000 ms. The note above the `timer` field says it runs for 60 s. All three become statements about a default.

As an example, with no setter call the behaviour is identical to today. `timeoutMillis` is 60,000, the ring max is 60,000, and at 59,950 ms left the button reads 拒绝(59s). After `setTimeoutSeconds(30)`, `timeoutMillis` is 30,000 and the ring max is 30,000. At 29,950 ms left the text shows 29s, and at 15,000 ms left the ring is half full. `onFinish` fires after 30 seconds with the usual rejection. After `setTimeoutSeconds(0)` the dialog still counts down from 60 seconds. A test should pin the default of 60,000, the new max after a valid call, and the ignored zero and overflow cases.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown to an anchor who receives a PK request, with the requester's avatar and name, a
- * 60-second countdown ring and buttons to accept or reject. setRequestInfo supplies the peer
+ * countdown ring (60 seconds unless setTimeoutSeconds changes it) and buttons to accept or
+ * reject. setRequestInfo supplies the peer
  * before init runs, since init shows those fields and starts the timer. Reject and accept each
  * report the choice through RoomReposity and message the peer when the call succeeds. When the
  * countdown runs out, the peer is sent a rejection with no repository call. The checkbox row only
@@ -143,9 +144,25 @@
     }
 
     /**
-     * 60,000 ms, used both as the progress max and as the countdown length.
-     */
-    final int timeoutMillis = 60 * 1000;
+     * Used both as the progress max and as the countdown length. Defaults to 60,000 ms and can
+     * be changed with setTimeoutSeconds before the dialog is shown.
+     */
+    int timeoutMillis = 60 * 1000;
+
+    /**
+     * Sets how long the request stays open before it counts as a refusal. Must be called before
+     * the dialog is shown, since init starts the timer. Values below one second, or too large to
+     * fit in milliseconds, are ignored and the current length stays.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            return;
+        }
+        // Stop the old countdown so it cannot fire a second rejection later.
+        timer.cancel();
+        timeoutMillis = seconds * 1000;
+        timer = new PKTimeCount(timeoutMillis, 100);
+    }
 
     @Override
     public void dismiss() {
@@ -264,7 +281,8 @@
     }
 
     /**
-     * Ticks every 100 ms for 60 s. Each dialog instance has one timer, which init starts.
+     * Ticks every 100 ms for timeoutMillis (60 s by default). Each dialog instance has one
+     * current timer, which setTimeoutSeconds may replace and init starts.
      */
     private PKTimeCount timer = new PKTimeCount(timeoutMillis, 100);
 
